The results view repeats itself in ways that make it fragile to extend. The "number, space, unit" text is built by hand in three places, and the same three visibility statements for the ping, download and upload rows appear twice: once for a running or finished test and once for an idle engine. Adding a fourth measurement, or changing how values and units are joined, means editing several copies and keeping them in step. The refresh logic should state each row's rule once. What users see must not change: the same text, the same rounding, the same INVISIBLE behaviour.

Today `refresh` decides which rows to show from the engine's phase and then does two kinds of repeated work. For each shown measurement it looks up a `TextView`, formats the value with the shared `NumberFormat`, appends a space and a unit string taken from `activity.getString(...)`, and sets the result. After that it writes three `setVisibility` calls that map a boolean to `View.VISIBLE` or `View.INVISIBLE`. In the branch for an engine that is neither running nor finished, the same three layout ids are set to `View.INVISIBLE` again by hand. So the list of row layouts is written out twice, and the "value plus unit" pattern is written three times.

The cause is that every row is handled inline, with nothing that names the shared shape. The repetition has a cost. The list of row layouts in the idle branch can drift from the list in the active branch, and a change to the separator between number and unit has to be made in three places.

I want two small private helpers and one method that owns row visibility. `formatWithUnit(NumberFormat, double, int)` returns the formatted number, a single space and the unit string. `setValueText(int, CharSequence)` finds the `TextView` by id and sets its text. `setRowVisibility(boolean, boolean, boolean)` holds the only copy of the three layout ids and the VISIBLE/INVISIBLE choice. The active branch then calls it with the computed flags, and the idle branch calls it with three `false` values. That keeps the "rows keep their space" rule in one place, so the class comment stays true without being repeated.

I also looked at two alternatives. One is to fold each row into a single data-driven loop over id pairs. The other is to replace the phase booleans with a numeric stage. The ping row has its own rule: a negative value shows the timeout message instead of a number. A generic loop would need a special case for it, which adds complexity instead of removing it. The phase cascade reads clearly as it is, so I leave it alone. For the timeout I keep the explicit `setText(R.string.ping_timeout)` on the looked-up view and do not route it through a string-based helper. `setText(int)` resolves through `getText`, which keeps any styling in the resource, and converting to a `String` could quietly drop that.

The numeric edge needs care. Ping is an `int`, and the code now calls `formatter.format(pingTime)`, which resolves to `format(long)`. The helper takes a `double`, so the call becomes `format(double)`. With minimum fraction digits at the default of zero, 37 and 37.0 both format as "37", so a ping of 37 ms gives "37" + " " + the ms string before and after. Speeds are `float` and already widen to `double` in the current call, so nothing changes for them. A download speed of 12.3456 in an English locale still shows "12.35" followed by the megabits unit. The unit now comes from `getContext().getString` rather than `activity.getString`. In `refresh`, `activity` is just `getContext()` cast to `FragmentActivity`, so it is the same object and gives the same string.

The null check on server info, the running-or-finished check and the phase cascade all stay exactly as they are. So does the order of the work: texts are set first and visibility after. A refresh with no server info still touches no row. The `activity` variable is still needed to find the tester, so it stays. The public surface is unchanged: `setCompact` and `refresh(boolean)`, which the speed test fragment calls, keep their signatures and behaviour.

A test should pin down the visible output for each phase. While pinging, all three rows are INVISIBLE. During download, only ping is VISIBLE. During upload, ping and download are VISIBLE and upload is not. When finished, all three are VISIBLE. For an idle engine with server info, all three are INVISIBLE. It should also check that a ping of 37 renders as "37" plus the ms unit, that a ping of -1 renders the timeout message, and that 12.3456 renders as "12.35" in an English locale.

The result is a shorter `refresh` in which each row's text is one line. Visibility now appears once, as one call in each branch.

@@ -80,37 +80,44 @@
 
                 if (showPingTime) {
                     final int pingTime = engine.getPingMs();
-                    TextView pingTextView = (TextView) findViewById(R.id.ping_time);
                     // A negative ping time is shown as the timeout message instead of a number.
                     if (pingTime >= 0) {
-                        String pingString = formatter.format(pingTime) + " " + activity.getString(R.string.ms);
-                        pingTextView.setText(pingString);
+                        setValueText(R.id.ping_time, formatWithUnit(formatter, pingTime, R.string.ms));
                     } else {
-                        pingTextView.setText(R.string.ping_timeout);
+                        ((TextView) findViewById(R.id.ping_time)).setText(R.string.ping_timeout);
                     }
                 }
                 if (showDownload) {
-                    final float speed = engine.getDownloadSpeed();
-                    TextView downloadTextView = (TextView) findViewById(R.id.download_speed);
-                    String download = formatter.format(speed) + " " + activity.getString(R.string.megabits_per_second);
-                    downloadTextView.setText(download);
+                    setValueText(R.id.download_speed,
+                            formatWithUnit(formatter, engine.getDownloadSpeed(), R.string.megabits_per_second));
                 }
                 if (showUpload) {
-                    final float speed = engine.getUploadSpeed();
-                    TextView uploadTextView = (TextView) findViewById(R.id.upload_speed);
-                    uploadTextView.setText(formatter.format(speed) + " " + activity.getString(R.string.megabits_per_second));
+                    setValueText(R.id.upload_speed,
+                            formatWithUnit(formatter, engine.getUploadSpeed(), R.string.megabits_per_second));
                 }
 
-                findViewById(R.id.ping_time_layout).setVisibility(showPingTime ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.download_speed_layout).setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.upload_speed_layout).setVisibility(showUpload ? View.VISIBLE : View.INVISIBLE);
+                setRowVisibility(showPingTime, showDownload, showUpload);
             } else {
                 // The engine is neither running nor finished, so all three rows are hidden.
-                findViewById(R.id.ping_time_layout).setVisibility(View.INVISIBLE);
-                findViewById(R.id.download_speed_layout).setVisibility(View.INVISIBLE);
-                findViewById(R.id.upload_speed_layout).setVisibility(View.INVISIBLE);
+                setRowVisibility(false, false, false);
             }
         }
 
     }
+
+    // Formats a measured value followed by a single space and its unit string.
+    private String formatWithUnit(NumberFormat formatter, double value, int unitResId) {
+        return formatter.format(value) + " " + getContext().getString(unitResId);
+    }
+
+    private void setValueText(int textViewId, CharSequence text) {
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
+
+    // Hidden rows are INVISIBLE rather than GONE so they keep their space in the layout.
+    private void setRowVisibility(boolean showPingTime, boolean showDownload, boolean showUpload) {
+        findViewById(R.id.ping_time_layout).setVisibility(showPingTime ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.download_speed_layout).setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.upload_speed_layout).setVisibility(showUpload ? View.VISIBLE : View.INVISIBLE);
+    }
 }
